When the backup folder holds more than one .xml file, the importer takes whichever one the file system happens to list first. That may be an old backup, and the choice can differ between devices. Also, if that first file cannot be read, the import gives up even when a readable backup sits beside it. The import should restore the most recent readable backup, and pick it the same way every time.

Today findXmlFile asks listFiles for every path ending in ".xml" and looks only at element 0. It returns false when the array is null, when it is empty, or when that first entry fails canRead. Otherwise it stores that entry in file. The comment above the check already admits the weakness: listFiles gives no defined order. With several backups in the storage directory, the file that parse reads is effectively arbitrary. An unreadable first entry also makes the whole import report "no file", even though a readable backup may come right after it.

I want the selection to depend on the files, not on the listing order. The obvious key is lastModified, since a user who has exported several times almost certainly wants the latest export back. File names are not a reliable date, so sorting by name alone would be wrong. I still use the name as a tie-breaker: when two files have the same modification time, the name that sorts last wins. Without that, ties would again fall back to listing order. I move the canRead test into the FileFilter, so unreadable files are never candidates and cannot hide a readable one. A single linear pass keeping the best candidate is enough. That avoids sorting and needs no new import, since FileFilter and File are already imported.

Edge cases. A missing or unreadable directory still makes listFiles return null, and I still return false for it. If no entry passes the filter, the array is empty, newest stays null, and I return false. That matches the old result for an empty directory and for a directory whose only .xml is unreadable. The field comment on file should say what it now holds. The class header only says findXmlFile "picks the file", which stays true. The order contract with parse and restoreFromXML is unchanged. The only difference callers can observe is which file is chosen, plus a true result in the case where the first listed file was unreadable but another was readable. A caller that finds, parses and restores a single backup, as the preferences dialog and the backup test probably do, gets exactly what it got before.

A test should put two readable backups with different lastModified values into the storage directory and check that the newer one's grids are restored. A second case should make one file unreadable and confirm that the other is still found. Setting equal timestamps on two files should always pick the same name.

For example, take a.xml modified at 1000 and b.xml at 2000, listed in the order a, b. The present lines pick a.xml, and the new lines pick b.xml. Now take an unreadable x.xml listed before a readable y.xml. At present findXmlFile returns false. With the change, x.xml is filtered out, y.xml becomes file, and findXmlFile returns true.

@@ -34,7 +34,8 @@
 public class XmlImporter
 {
 	/**
-	 * Set by findXmlFile; if it was never set, opening the stream throws and parse returns false.
+	 * Set by findXmlFile to the most recently modified readable backup; if it was never set,
+	 * opening the stream throws and parse returns false.
 	 */
 	private File file;
 	private Context ctx;
@@ -274,16 +275,30 @@
 		{
 			public boolean accept(File pathname)
 			{
-				return pathname.toString().endsWith(".xml");
+				// Unreadable files are left out here, so one of them cannot hide a readable backup.
+				return pathname.canRead() && pathname.toString().endsWith(".xml");
 			}
 		});
 
-		// Only the first match is used and checked for readability; listFiles gives no defined
-		// order, so with several .xml files which one is taken is not fixed.
-		if ((xmlFiles == null) || (xmlFiles.length < 1) || (!xmlFiles[0].canRead()))
+		if (xmlFiles == null)
 			return false;
 
-		this.file = xmlFiles[0];
+		// listFiles gives no defined order, so the most recently modified backup is taken; on
+		// equal times the name that sorts last wins, which keeps the choice fixed.
+		File newest = null;
+		for (File xmlFile : xmlFiles)
+		{
+			if ((newest == null) || (xmlFile.lastModified() > newest.lastModified())
+				|| ((xmlFile.lastModified() == newest.lastModified())
+					&& (xmlFile.getName().compareTo(newest.getName()) > 0)))
+			{
+				newest = xmlFile;
+			}
+		}
+		if (newest == null)
+			return false;
+
+		this.file = newest;
 		return true;
 	}
 
